The main screen binding hands out its progress bar, content area, error text and refresh layout as separate fields, but nothing switches the screen between loading, content, empty and error. Every caller has to toggle several views by hand and remember which of them may be null, which invites crashes and screens left half in one state. The empty-state text and the error card are also not kept at all, so callers cannot reach them. The binding should offer one way to put the screen into a named state, including an error with a message, and report the state it was last put in.

The class today is a plain holder. Its constructor takes the layout's views by position and copies a subset into public final fields, and `getRoot()` returns the root `FrameLayout`. There is no behaviour beyond that. Every decision about what the screen shows at a given moment lives with whoever holds the binding.

The screen clearly has distinct states, and the fields show that. There is a `progressBar` and a `content` layout, both non-null. There is an `errorText`, a `swipeRefresh` and an `emptyState` binding, all nullable. Moving from "loading" to "showing results" means hiding the progress bar, showing the content, hiding any error, and stopping the pull-to-refresh spinner if there is one. Two of those four steps need a null check first. Each caller doing this by hand is exactly where a missed `GONE` or a missed null check slips in.

There is a second gap. The constructor receives `emptyText` and `errorCard`, but drops them: neither is assigned to a field. So a caller that wants to show "no items" text or frame an error in its card cannot reach those views through the binding at all, even though the layout clearly has them. Any state switch I write needs them too, so I keep both. Each becomes a new `@Nullable public final` field, assigned in the constructor the same way the others are. Their parameters are already `@Nullable`, so the annotation follows the file's own convention. Adding public fields is compatible. Nothing that constructs the binding today changes, because the parameter list stays exactly as it is.

The behaviour itself is a small nested `State` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a `showState(State)` method. That method sets each managed view to `VISIBLE` or `GONE` depending on whether it belongs to the requested state:
- `progressBar` belongs to `LOADING`.
- `content` belongs to `CONTENT`.
- `emptyText` belongs to `EMPTY`.
- `errorCard` and `errorText` belong to `ERROR`.

The non-null views are set directly. The nullable ones are skipped when they are absent, which is the check the header comment tells every user of the fields to make. A tiny private helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the five visibility lines stay readable.

I considered a separate method per state, such as show-loading or show-empty. That gives four methods that differ only in which flag is true, and a caller that computes the state from data would need its own switch to pick one. A single method taking the enum lets such a caller pass the value straight through. It also keeps the visibility rules in one block, where it is obvious that every state hides everything it does not own.

The refresh layout needs care. A pull gesture starts the spinner on the layout itself. When the load finishes and the screen moves to content, empty or error, that spinner has to stop, or it keeps turning over the results. So for any state other than `LOADING`, `showState` calls `setRefreshing(false)` when `swipeRefresh` is present. I do not call `setRefreshing(true)` for `LOADING`. A load started by the pull gesture already shows the spinner, and a load started otherwise shows `progressBar`. Forcing the spinner on as well would show two indicators at once.

Errors usually come with a message, so `showError(CharSequence)` writes the message and then calls `showState(State.ERROR)`. The message goes into `errorText` when that view exists. When it does not, the message goes into `statusText`, which is non-null, so the text is never silently dropped. I deliberately leave `statusText`'s visibility alone. Because of that, whether the fallback is seen depends on that view already being shown. I mention this in the method's comment rather than make `showState` start managing a view it otherwise has no role in.

Some parts of the binding I do not manage:
- The `group` field is a ConstraintLayout `Group`, whose visibility overrides the views it references. If it references any of the managed views, changing it here would fight with the per-view settings. Which views it references is a layout matter I would rather not guess at.
- The nested `progressState` and `emptyState` bindings have their own roots and views. Their visibility belongs to them, and reaching into them from here would couple this class to their internals.

The method comment says plainly that `group`, `statusText` and both nested bindings are left untouched, so nobody expects otherwise.

The binding also remembers the last requested state in a private field, returned by `getState()`. Before the first call it returns null. I cannot know which views the layout leaves visible at inflation, so claiming a default state such as `CONTENT` could be wrong. Null states honestly that no state has been requested yet, and the getter is marked `@Nullable` to match. This is the one mutable field in an otherwise all-final class. It is private and only written by `showState`, so the public fields keep their meaning. The header comment's note that views are kept in final fields stays true, and I extend that comment with a sentence about switching states.

Two examples:
- Take a binding built with `emptyText` present, `errorCard` null, `errorText` present and `swipeRefresh` present. Today, showing an empty result means the caller hides `progressBar` and `content` and hides `errorText` after a null check. It also has no way to show `emptyText`, because the binding does not keep it. With the new lines, `showState(State.EMPTY)` gives `progressBar` GONE, `content` GONE, `emptyText` VISIBLE and `errorText` GONE. It skips the null `errorCard` and calls `setRefreshing(false)` on `swipeRefresh`. `getState()` then returns `EMPTY`.
- Take a binding where `errorText` and `swipeRefresh` are both null. `showError("Offline")` writes "Offline" into `statusText`. It then sets `progressBar` and `content` to GONE and shows `errorCard` if present. It never touches the null `errorText` or the null refresh layout, so no call lands on a null reference.

Edge cases follow from the same rules. Calling `showState` twice with the same state is harmless, because it only sets visibilities that already hold. When a screen lacks the views for a state, for example `EMPTY` with no `emptyText`, the result is simply everything managed hidden. That is the honest outcome for a layout without that view, and the enum constants' comments say so. Passing null for the state would throw when comparing on the `switch`-free checks only if dereferenced. In fact the comparisons are identity checks, so a null would hide everything. The parameter is `@NonNull`, which documents that it must not be null.

Nothing else in the class changes. `getRoot()`, the existing fields and the constructor's parameter order all stay as they are. The constructor's remark that each stored argument goes unchanged to the field of the same name still holds for the two new fields.

A test should build the binding with real views and cover each state:
- Only the owned views end up VISIBLE.
- Absent nullable views cause no exception.
- `setRefreshing(false)` happens on leaving `LOADING` but not on entering it.
- The message from `showError` lands in `errorText`, or in `statusText` when `errorText` is null.
- `getState()` returns null before the first call and the last state afterwards.

@@ -3,7 +3,8 @@
  * progressState for the included progress overlay and emptyState for the included empty-list
  * placeholder. The constructor takes the layout's views by position and keeps a subset of them in
  * final fields. Fields marked @Nullable may hold null and must be checked before use. Fields
- * without an annotation receive @NonNull parameters.
+ * without an annotation receive @NonNull parameters. showState switches the screen between its
+ * loading, content, empty and error states and skips the views that are null.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
     // The layout's root view, handed out by getRoot().
     private final FrameLayout rootView;
 
+    // The state last passed to showState; null until it is first called.
+    @Nullable
+    private State state;
+
     @Nullable
     public final ImageView logo;
 
@@ -73,6 +78,12 @@
     @Nullable
     public final ImageButton closeButton;
 
+    /**
+     * The text shown in the empty state; may be null.
+     */
+    @Nullable
+    public final TextView emptyText;
+
     public final LinearLayout footer;
 
     public final TextView footerText;
@@ -88,6 +99,12 @@
 
     @Nullable
     public final TextView errorText;
+
+    /**
+     * The card that frames errorText in the error state; may be null.
+     */
+    @Nullable
+    public final MaterialCardView errorCard;
 
     public final LinearLayout content;
 
@@ -172,14 +189,80 @@
         this.motionLayout = motionLayout;
         this.summaryText = summaryText;
         this.closeButton = closeButton;
+        this.emptyText = emptyText;
         this.footer = footer;
         this.footerText = footerText;
         this.group = group;
         this.progressBar = progressBar;
         this.errorText = errorText;
+        this.errorCard = errorCard;
         this.content = content;
         this.swipeRefresh = swipeRefresh;
         this.counter = counter;
+    }
+
+    /**
+     * The states the main screen can be in. Each state shows its own views and hides the views
+     * of the others; a state whose views are all null leaves every managed view hidden.
+     */
+    public enum State {
+        /** Shows progressBar. */
+        LOADING,
+        /** Shows content. */
+        CONTENT,
+        /** Shows emptyText, when it is present. */
+        EMPTY,
+        /** Shows errorCard and errorText, when they are present. */
+        ERROR
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. Null views are
+     * skipped. Any state other than LOADING also stops the swipeRefresh spinner, if there is
+     * one. The group, statusText and the nested progressState and emptyState bindings are left
+     * untouched.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        content.setVisibility(visibleIf(state == State.CONTENT));
+        if (emptyText != null) {
+            emptyText.setVisibility(visibleIf(state == State.EMPTY));
+        }
+        if (errorCard != null) {
+            errorCard.setVisibility(visibleIf(state == State.ERROR));
+        }
+        if (errorText != null) {
+            errorText.setVisibility(visibleIf(state == State.ERROR));
+        }
+        if (swipeRefresh != null && state != State.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the message into errorText, or into statusText when errorText is null, and switches
+     * to the error state. The visibility of statusText is not changed.
+     */
+    public void showError(@NonNull CharSequence message) {
+        if (errorText != null) {
+            errorText.setText(message);
+        } else {
+            statusText.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
